The multi-choice save handler in the job nature picker builds its result from fields that persist between presses. A second save press therefore appends to the earlier result and can send back garbled names and codes. Each save should return exactly the checked boxes, comma-joined.

When save is pressed, the handler appends each checked box to the `names` and `values` lists. It then grows `nameStr` into a template with one %s per entry and fills that template twice, first with codes and then with names. All four of these are instance fields. Nothing resets them, and after the first press `nameStr` holds the finished names rather than an empty string. The handler calls `finish()`, but the screen does not vanish at that instant, so a quick second tap probably runs the handler again on the leftover state. Both callers that open this screen read `workNatureName` and `workNatureValue` as plain comma lists.

Take full-time plus internship. The first press gives "1,3" and "全职,实习", which is correct. On a second press the lists become four entries long and `nameStr` becomes "全职,实习%s,%s,%s,%s". Formatting that with the codes gives the value "全职,实习1,3,1,3", and formatting it with the names gives "全职,实习全职,实习,全职,实习". Both are nonsense as codes and as labels. The format-template approach is also roundabout for a plain join. It only works because the template holds nothing but %s markers and commas.

I considered clearing the fields at the start of the handler. That keeps mutable state that serves no purpose beyond a single press, and it keeps the template trick. Instead, the lists and both strings become locals of the save case, so every press starts empty. The strings are built with a direct comma join, so no format call or template is needed. The four private fields go away because nothing else reads them. The `List` and `ArrayList` imports stay in use.

Edge cases stay as they are. With nothing checked, the loop never runs and both extras are empty strings, as before. A single box gives just its code and name with no comma. Codes still come out in the order full-time, part-time, internship, so "1,3" round-trips through the `nature` extra unchanged. A test should press save twice with full-time and internship checked and expect "1,3" and "全职,实习" both times. It should also cover the empty case and a single checked box.

@@ -30,10 +30,6 @@
 	private CheckBox jianzhi;
 	private CheckBox shixi;
 	private int positionType;
-	private String nameStr = "";
-	private String valueStr = "";
-	private List<String> names = new ArrayList<String>();
-	private List<String> values = new ArrayList<String>();
 	private String natureStr = "";
 
 	@Override
@@ -133,6 +129,9 @@
 			onDestroy();
 			break;
 		case R.id.msg_empty:
+			// Collected afresh on every press so a repeated tap cannot append to an earlier result.
+			List<String> names = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
 			if (quanzhi.isChecked()) {
 				values.add("1");
 				names.add("全职");
@@ -145,21 +144,18 @@
 				values.add("3");
 				names.add("实习");
 			}
-			// Builds a format template with one %s per checked box, separated by commas; two
-			// checked boxes give "%s,%s".
+			// Joins the codes and the names of the checked boxes with commas. For example,
+			// full-time plus internship give "1,3" and "全职,实习". With nothing checked, both extras
+			// are empty strings.
+			String nameStr = "";
+			String valueStr = "";
 			for (int i = 0; i < names.size(); i++) {
-				if((i+1)==names.size()){
-					nameStr += ("%s");
-				} else {
-					nameStr += ("%s,");
+				if (i > 0) {
+					nameStr += ",";
+					valueStr += ",";
 				}
-			}
-			// The same template is filled first with codes and then with names. For example,
-			// full-time plus internship give "1,3" and "全职,实习". With nothing checked, both extras
-			// stay empty strings.
-			if(names.size()>0){
-				valueStr = String.format(nameStr, values.toArray());
-				nameStr = (String.format(nameStr, names.toArray()));
+				nameStr += names.get(i);
+				valueStr += values.get(i);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("workNatureName", nameStr);
